The log's two size limits don't really hold. A file can pass the single-file limit when lines aren't plain ASCII, when the last line is still buffered, or when it fills twice in one second. The total can pass the cache limit by nearly a whole file, because old files go only at a file switch. Both limits should hold in bytes, the cache limit checked as the log grows, without ever deleting the file being written. One oversized line may fill a file alone. Extra files in one second may be numbered after the stamp. A failed open should be retried on the next line.

Two numbers govern this logger's use of disk, singleMaxSize for one file and cacheMaxSize for all of them together. Both look enforced, but each check measures something slightly different from what ends up on disk. On a phone these limits are the only thing between a chatty app and a full partition, so I want them to mean what they say.

The first mismatch is the unit. append passes line.length, which counts characters, and writerFor adds it to current.length(), which counts bytes. FileWriter encodes with the platform charset, UTF-8 on Android, so a Chinese character costs three bytes. Take singleMaxSize as 1000, a file holding 850 bytes and a line of 100 such characters. Today the sum is 950, the file is kept and it ends at 1150 bytes. Measured in bytes the sum is 1150, so the line goes to a new file.

The second mismatch is the buffer. The size check runs before the flush at the end of writerFor, so current.length() does not include the previous line. With 600 bytes on disk, 300 ASCII bytes still buffered and a 200-byte line arriving, the present check sees 800 and stays, and the file reaches 1100. I could flush before measuring, but that still asks the file system for a length on every line. Counting the bytes handed to the file is exact and cheaper: the count stands at 900, and 900 plus 200 triggers the switch.

That count belongs to the file and its stream, so I put the three together in a small private class, OpenFile. Its size starts from the length on disk and grows with each write. It replaces the pair currentFile and writer, which can fall out of step today: currentFile is assigned before FileWriter is opened, so if the open throws, the field names a file that the writer does not belong to. Later lines in that hour then see a small file, skip the switch and meet a closed or missing writer.

With one field, I clear it before closing and set it only once the new file is open. A failure leaves it null, and the next line simply tries again. The line that hit the failure is still lost rather than thrown, since append keeps its catch and its null return.

The third hole is the rollover name, which is stamped to the second. If a file fills twice in the same second, the new name equals the old one, and FileWriter in append mode reopens the file that was just found to be full. I look for a name that does not exist yet and put a number after the stamp, starting at 2, only when the plain name is taken. The usual names stay exactly as they are, and a numbered one still ends in .txt and still begins with the tag and the hour, so the prefix test for the same hour keeps matching it.

A line longer than the whole limit needs a rule. Today, with no hour file yet, a 1500-byte line against a limit of 1000 goes to a stamped file, and another one in the same second lands in that same file. I treat an empty file as fitting any line, since no other file would suit it better. The first such line goes into the empty hour file, and the next line of any length moves on because 1500 is already past the limit. No empty files are left behind either. The cost is that a limit smaller than an ordinary line means one file per line, which is what such a limit asks for.

The cache limit fails in a different way. trimCache runs only when a file is opened, when a fresh one is still empty. With cacheMaxSize 10000, singleMaxSize 4000 and older files of 3900, 3000 and 2900 bytes, the total at the switch is 9800 and nothing is deleted. The new file then grows towards 4000, and the directory reaches about 13800 before anyone looks again.

One tempting fix is to reserve singleMaxSize at every switch. I reject it because it throws away history for space that a quiet hour may never use, and if the two limits are close together it would empty the directory at each hour. Instead I remember how much the older files held at the last scan and compare that plus the current size plus the incoming line on every append. In the example, with 150-byte lines, the first gives 9950 and passes. The second gives 10100, so the 2900-byte file goes and the older total drops to 6900.

This costs two additions and at most two comparisons per line; between switches the directory is listed only when the limit would actually be passed. If nothing older is left the total is zero and the check is skipped, so a cache limit below the single-file limit does not cause a listing for every line. Should a deletion fail, the bytes are subtracted anyway, as trimCache does now, and the next scan finds them again. If another process writes into the same directory, which is probably why names carry a process tag, its growth is seen only at the next scan.

trimCache also has to know which file is in use. It keeps whichever file was modified most recently, and opening an existing file for append does not by itself make it recent. An hour file reopened after a restart could therefore be older than a neighbour and be deleted right after it was opened, with the following lines going into an unlinked file. Passing the open file in and leaving it out of the candidates removes that case.

The order inside the switch matters. The old file is closed before any length on disk is read, so the buffered line is counted when the older files are summed. The flushing habit stays as it is: earlier lines are flushed when the next one arrives, and the newest waits in the buffer for the next line or a call to flush. I move from FileWriter to a buffered byte stream because the line is encoded once to be measured and there is no sense in encoding it again.

LogService builds a FileLog from the same five arguments, calls flush and reads files for its list, and all of that keeps its shape. What it may notice is older files vanishing in the middle of an hour instead of only at a switch, and now and then a numbered name. Any code that parses the stamp out of a file name would need a check for that suffix.

Tests should work in a temporary directory with small limits. They should pin that multi-byte lines never take a file past singleMaxSize, that a line still in the buffer is counted, and that several rollovers within one second give separate files, each within the limit. They should also check that the total stays within cacheMaxSize while a single file grows, that a reopened file with an old modification time survives pruning, and that an oversized line sits alone in its file. A sum that equals a limit exactly must still be accepted, because both comparisons allow equality.

@@ -1,15 +1,16 @@
 /*
  * Implements ILog by funnelling every overload into write, which filters by level, echoes to
  * logcat when enabled and builds a timestamped line. append then takes the object's lock and asks
- * writerFor for a writer that can hold the line. writerFor switches files on a new hour or when
- * the size limit would be passed, and each switch prunes old files.
+ * fileFor for an open file with room for the line's bytes. fileFor switches files on a new hour or
+ * when the size limit would be passed. Old files are pruned at each switch, and between switches
+ * whenever the line would take all files together past the cache size.
  */
 package tv.athena.klog.hide
 
 import android.util.Log
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileWriter
-import java.io.Writer
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,8 +19,9 @@
 
 /**
  * Writes each line at or above [level] to logcat and to "<tag>__yyyy_MM_dd_HH.txt" in [dir]. A file
- * past [singleMaxSize] rolls over to a minute-stamped one; past [cacheMaxSize] in all, the oldest
- * files are deleted.
+ * that a line would take past [singleMaxSize] bytes rolls over to a second-stamped one. When a line
+ * would take all files together past [cacheMaxSize] bytes, the oldest are deleted, but never the
+ * one being written. A single line longer than [singleMaxSize] gets a file of its own.
  */
 class FileLog(
     private val dir: File,
@@ -29,8 +31,10 @@
     private val cacheMaxSize: Long
 ) : ILog {
     private var logcatVisible = true
-    private var currentFile: File? = null
-    private var writer: Writer? = null
+    private var current: OpenFile? = null
+
+    /** Bytes held by all log files but the current one, as of the last trimCache. */
+    private var olderSize = 0L
     private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     override fun logcatVisible(visible: Boolean) {
@@ -68,7 +72,7 @@
 
     @Synchronized
     fun flush() {
-        writer?.flush()
+        current?.flush()
     }
 
     private fun write(lineLevel: Int, tag: String, message: String, error: Throwable?) {
@@ -87,59 +91,80 @@
     @Synchronized
     private fun append(line: String) {
         try {
+            val bytes = line.toByteArray()
             // Null means the log directory could not be created, and I/O errors land in the catch;
             // either way the line is lost rather than thrown.
-            val out = writerFor(line.length) ?: return
-            out.write(line)
+            val target = fileFor(bytes.size) ?: return
+            target.write(bytes)
         } catch (e: Exception) {
             Log.e("FileLog", "write log fail", e)
         }
     }
 
-    private fun writerFor(length: Int): Writer? {
+    /** The open file to append [length] bytes to, with older files pruned to make room for them. */
+    private fun fileFor(length: Int): OpenFile? {
         val now = Date()
-        val hourName = "${processTag}__${SimpleDateFormat("yyyy_MM_dd_HH", Locale.US).format(now)}.txt"
-        val current = currentFile
+        val hourName = "${processTag}__${SimpleDateFormat("yyyy_MM_dd_HH", Locale.US).format(now)}"
+        var target = current
         // Matches by prefix so a time-stamped rollover file of the same hour still counts as this
         // hour.
-        val sameHour = current != null && current.name.startsWith(hourName.removeSuffix(".txt"))
-        // Switch files on a new hour or when this line would push the current file past
-        // singleMaxSize; the !! holds because a false sameHour short-circuits first.
-        if (!sameHour || current!!.length() + length > singleMaxSize) {
-            writer?.close()
+        val sameHour = target != null && target.file.name.startsWith(hourName)
+        // Switch files on a new hour or when this line would push the open file past singleMaxSize.
+        if (target == null || !sameHour || !fits(target.size, length)) {
+            // Cleared first, so that after a failure below the next line starts afresh. Closing
+            // writes out the buffered line, so the lengths read from disk are complete.
+            current = null
+            target?.close()
             if (!dir.exists() && !dir.mkdirs()) {
                 return null
             }
-            val hourFile = File(dir, hourName)
+            val hourFile = File(dir, "$hourName.txt")
             // A full file within the same hour, or an hour file already on disk too big for this
             // line, gets a new name stamped to the second.
-            val file = if (sameHour || hourFile.length() + length > singleMaxSize) {
-                File(dir, "${processTag}__${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(now)}.txt")
-            } else {
-                hourFile
-            }
-            currentFile = file
-            writer = FileWriter(file, true)
-            trimCache()
+            val file = if (sameHour || !fits(hourFile.length(), length)) rolloverFile(now) else hourFile
+            target = OpenFile(file)
+            current = target
+            trimCache(target, length)
+        } else if (olderSize > 0 && olderSize + target.size + length > cacheMaxSize) {
+            trimCache(target, length)
         }
         // Flushes what earlier lines left buffered; the line about to be written stays in the
         // buffer until the next line or flush().
-        writer?.flush()
-        return writer
+        target.flush()
+        return target
     }
 
-    /** Deletes the oldest files while all of them take more than the cache size. */
-    private fun trimCache() {
-        val all = files().filterNotNull().toMutableList()
-        var total = all.sumOf { it.length() }
-        // files() lists newest first, so the oldest is removed first and at least one file is
-        // always kept; e.g. a 10 MB cap over 6, 3 and 4 MB files, newest first, deletes only the 4
-        // MB one.
-        while (total > cacheMaxSize && all.size > 1) {
-            val oldest = all.removeAt(all.size - 1)
+    /** An empty file takes a line of any length, as no other file would suit it better. */
+    private fun fits(size: Long, length: Int) = size == 0L || size + length <= singleMaxSize
+
+    /** A file not on disk yet, numbered from 2 when its second already has one. */
+    private fun rolloverFile(now: Date): File {
+        val stamp = "${processTag}__${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(now)}"
+        var file = File(dir, "$stamp.txt")
+        var number = 2
+        while (file.exists()) {
+            file = File(dir, "${stamp}_$number.txt")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Deletes the oldest files while all of them, with [length] more bytes in [target], take more
+     * than the cache size. [target] itself is always kept.
+     */
+    private fun trimCache(target: OpenFile, length: Int) {
+        val older = files().filterNotNull().filter { it != target.file }.toMutableList()
+        val needed = target.size + length
+        var total = older.sumOf { it.length() }
+        // files() lists newest first, so the oldest is removed first; e.g. a 10 MB cap with 6 MB
+        // needed and older files of 3 and 4 MB, newest first, deletes only the 4 MB one.
+        while (total + needed > cacheMaxSize && older.isNotEmpty()) {
+            val oldest = older.removeAt(older.size - 1)
             total -= oldest.length()
             oldest.delete()
         }
+        olderSize = total
     }
 
     private fun priority(lineLevel: Int) = when (lineLevel) {
@@ -149,4 +174,20 @@
         LogLevel.LEVEL_WARN -> Log.WARN
         else -> Log.ERROR
     }
+
+    /** A log file open for appending; [size] counts its bytes, including those still buffered. */
+    private class OpenFile(val file: File) {
+        private val out = BufferedOutputStream(FileOutputStream(file, true))
+        var size = file.length()
+            private set
+
+        fun write(bytes: ByteArray) {
+            out.write(bytes)
+            size += bytes.size
+        }
+
+        fun flush() = out.flush()
+
+        fun close() = out.close()
+    }
 }
